A context menu definition with a forgotten attribute is silently turned into something else. A menuitem with a localeid but no actionid comes out as an empty submenu, and a menu without a localeid can end up as a separator that then rejects its own children with a bare RuntimeException. The element name should decide what a node is. A menu lacking localeid or a menuitem lacking actionid should be refused with an IllegalArgumentException naming the element, the missing attribute and the enclosing menu. The printed tree should show each node's real kind and depth instead of ROOT everywhere. Valid definitions and the existing public constructors must behave as before.

The parser knows exactly what it is building at the moment it builds it: startElement has just compared qName with "menu", "menuitem" or "separator". It then throws that knowledge away. All three branches go through the same MenuNode constructor, which works the kind out again from which of its two strings are null. As long as every attribute is present the guess agrees with the element. When one is missing, the node quietly becomes a different kind, and that is the root of the problem.

Take a menuitem with localeid "cut" and no actionid, directly under a contextmenu. Today getAction is called with null and its result is ignored. If that call lets null through, the constructor receives a null action and a non-null label. The first condition matches, submenu becomes true, and the tree holds a submenu with no children. Whoever renders it sees isSubmenu answer true for something the definition calls an item, and nothing points at the mistake.

The menu element has the mirror problem. Without a localeid, null goes into localize. I expect LangBase either fails on a null id or reports it as unknown, in which case the id itself, null, probably comes back; which of the two happens still has to be checked. In the second case both strings are null, so the node is marked as a separator, and it also becomes currentMenu. The first child then hits the separator check in addChild and gets a RuntimeException with no message at all.

So I want the kind stated by the code that knows it. Each MenuNode gets a single kind field, set once, and startElement asks for a submenu, an item or a separator by name. One field also replaces three booleans that were meant to exclude each other but had nothing tying them together. The questions isSubmenu, isRoot and isSeparator keep their names and simply compare against that field.

Stating the kind is not enough by itself, because an item without an action id is still useless. I could let it through as an item with a null action, but then the failure moves to whatever code later looks the action up, far from the definition that caused it. I could also drop it, yet a menu entry that vanishes is as hard to trace as one that turns into a submenu. Refusing it while the element is being read is the most useful answer.

For a menu I considered falling back to some other label, but the comment above that branch is explicit that a submenu's label comes only from localeid. There is no second attribute to borrow from, so a missing localeid is an error too. For a menuitem the existing fallback stays: a missing localeid still means the action id supplies the label, through resolveLocaleId. Only the action id is mandatory there.

I use IllegalArgumentException for the refusal. It is a RuntimeException, so startElement needs no new throws clause, and code that already catches the bare RuntimeException from addChild catches this as well. The check runs before getAction, which means the editor is no longer asked for a null action. The difference is visible to callers, but only for definitions that were wrong already.

The message has to help somebody find the element in a definition that may hold many items. The element and attribute names alone are weak, since several entries could match. The parser already holds the enclosing node in currentMenu, and each node links to its parent, so the labels from the root down can be joined into a path. For the "cut" example the message reads "<menuitem> in contextmenu has no actionid". Inside a submenu labelled Edit it becomes "<menuitem> in contextmenu > Edit has no actionid".

That path uses localized labels, because those are what a node stores. I think that is acceptable: the nesting is still recognisable, and keeping the raw ids only for the message would add another field to every node. If no contextmenu has opened yet, currentMenu is null, and the message says the element is outside any contextmenu instead of failing while it is being composed. An element in that position with all its attributes present still fails on the null currentMenu as it does now; I am leaving that alone.

The public three-argument constructor is the delicate part. SpellCheckContextMenu takes a MenuNode in addSuggestion, and such nodes are probably built with this constructor rather than by the parser. It therefore keeps its signature and its inference exactly: null action with a label gives a submenu, two nulls give a separator, and any action id gives an item, even when the label is null. The inference moves into a small static helper so that the result can be passed to one private constructor, which the root constructor uses as well.

The tree dump belongs to the same purpose. It prints the literal ROOT in front of every node, so a misclassified node looks just like a correct one. With a root holding one separator, today's output is the line "ROOT localeID :null actionID:null" twice. With the kind at hand the second line becomes "SEPARATOR localeID :null actionID:null", indented by two spaces. The method keeps its one-argument form and hands over to a private overload that carries the indentation; the unused aktMenu local goes.

I am storing the kind as a string constant rather than an enum. The surrounding class extends a raw ArrayList and casts whatever it reads back, so I would rather not assume which language level the build is set to. A string also prints directly in the dump without a lookup table. The constants are private, so no class outside MenuParser can start depending on them, and the parser creates the three element kinds only through package-level factory methods.

Some edge cases should stay put. An attribute that is present but empty is not missing: localeid="" still yields a submenu, since only null is refused. A separator still rejects children with the same bare RuntimeException, as that is a misuse in code and not in a definition. An item still accepts children through addChild, odd as that is, because changing it would go beyond what is wanted here and I would have to check who relies on it.

A test should feed start events to a parser with simple attributes and pin both refusals, including the full message at root level and one submenu deep. It should also check that a valid menu, menuitem and separator answer true only to their own kind, that a menuitem without localeid is still accepted, and that the editor receives no getAction call for a refused item. A few direct calls of the public constructor with the four null combinations would guard the inference, and a captured dump of a small nested tree would fix the kinds and the indentation.

@@ -4,7 +4,8 @@
  * currentMenu tracks the node that new children attach to. A contextmenu element starts a root, a
  * menu element adds a submenu and descends into it, menuitem and separator elements add leaves,
  * and closing a menu climbs back through the parent link. Labels are localized through LangBase,
- * falling back to the id itself.
+ * falling back to the id itself. The element name alone decides the kind of a node, and a menu
+ * without localeid or a menuitem without actionid is refused with an IllegalArgumentException.
  */
 package com.dallator.eop.bean.suggest;
 
@@ -41,19 +42,20 @@
         if (qName.equals("menu")){
             // A submenu's label comes only from its localeid attribute, with no action-id
             // fallback.
-            mn = new MenuNode (this, null, localize(atts.getValue("localeid")));
+            mn = MenuNode.createSubmenu(this, localize(requireAttribute(qName, atts, "localeid")));
             currentMenu.addChild(mn);
             currentMenu = mn;
         } else if (qName.equals("menuitem")) {
-            menuEditor.getAction((String)atts.getValue("actionid"));
+            String actionId = requireAttribute(qName, atts, "actionid");
+            menuEditor.getAction(actionId);
             /*
                 Support handling to localize the MenuItem presentation-text. If localeid is not specified
                 the actionid is used to resolve a label (text + menu image).
              */
-            mn = new MenuNode(this, atts.getValue("actionid"),localize(resolveLocaleId(atts, atts.getValue("actionid"))));
+            mn = MenuNode.createItem(this, actionId, localize(resolveLocaleId(atts, actionId)));
             currentMenu.addChild(mn);
         } else if (qName.equals("separator")) {
-            mn = new MenuNode(this, null, null);
+            mn = MenuNode.createSeparator(this);
             currentMenu.addChild(mn);
         } else if (qName.equals("contextmenu")) {
             currentMenu = new MenuNode(this);
@@ -84,16 +86,33 @@
     }
 
     /**
-     * Prints each node depth-first, parent before children, with every line labelled ROOT.
+     * Prints each node depth-first, parent before children. Every line starts with the kind of
+     * the node and is indented by its depth.
      */
     void printTree(MenuNode menuNode){
-        System.out.println("ROOT localeID :"+menuNode.localeId+" actionID:"+menuNode.actionId);
-        MenuNode aktMenu = null;
+        printTree(menuNode, "");
+    }
+
+    private void printTree(MenuNode menuNode, String indent){
+        System.out.println(indent+menuNode.kind+" localeID :"+menuNode.localeId+" actionID:"+menuNode.actionId);
         if (menuNode.hasChildren()){
             for (int i=0; i<menuNode.size(); i++){
-                printTree((MenuNode)menuNode.get(i));
+                printTree((MenuNode)menuNode.get(i), indent+"  ");
             }
         }
+    }
+
+    /**
+     * Returns an attribute the element cannot do without. If it is missing, the exception names
+     * the element, the attribute and the enclosing menu.
+     */
+    private String requireAttribute(String qName, Attributes atts, String attribute) {
+        String value = atts.getValue(attribute);
+        if (value == null){
+            String place = currentMenu == null ? "outside any contextmenu" : "in " + currentMenu.getPath();
+            throw new IllegalArgumentException("<" + qName + "> " + place + " has no " + attribute);
+        }
+        return value;
     }
 
     private String resolveLocaleId(Attributes atts, String actionId) {
@@ -110,12 +129,15 @@
  */
 public static class MenuNode extends ArrayList {
 
+    private static final String ROOT = "ROOT";
+    private static final String SUBMENU = "SUBMENU";
+    private static final String ITEM = "ITEM";
+    private static final String SEPARATOR = "SEPARATOR";
+
     private String actionId;
     private String localeId;
-    private boolean separator = false;
-    private boolean submenu = false;
+    private final String kind;
     private MenuNode parent;
-    private boolean root = false;
     private final MenuParser parser;
 
 
@@ -123,29 +145,50 @@
      * A root has no action, label or parent.
      */
     public MenuNode(MenuParser parser) {
+        this(parser, ROOT, null, null);
+    }
+
+    /**
+     * Infers the kind from the nulls: a label without an action makes a submenu, neither makes a
+     * separator, and an action id makes a plain item.
+     */
+    public MenuNode(MenuParser parser, String actionid, String localeid) {
+        this(parser, inferKind(actionid, localeid), actionid, localeid);
+    }
+
+    private MenuNode(MenuParser parser, String kind, String actionid, String localeid) {
         this.parser = parser;
-        root = true;
-    }
-
-    public MenuNode(MenuParser parser, String actionid, String localeid) {
-        this.parser = parser;
-        // The kind is inferred from the nulls: a label without an action makes a submenu, neither
-        // makes a separator, and an action id makes a plain item.
-        if (actionid == null && localeid != null){
-            submenu = true;
-        } else if (actionid == null && localeid == null) {
-            separator=true;
-        }
+        this.kind = kind;
         actionId = actionid;
         localeId = localeid;
     }
 
+    private static String inferKind(String actionid, String localeid) {
+        if (actionid != null){
+            return ITEM;
+        }
+        return localeid != null ? SUBMENU : SEPARATOR;
+    }
+
+    // The parser knows the kind from the element name, so these state it instead of inferring it.
+    static MenuNode createSubmenu(MenuParser parser, String localeid) {
+        return new MenuNode(parser, SUBMENU, null, localeid);
+    }
+
+    static MenuNode createItem(MenuParser parser, String actionid, String localeid) {
+        return new MenuNode(parser, ITEM, actionid, localeid);
+    }
+
+    static MenuNode createSeparator(MenuParser parser) {
+        return new MenuNode(parser, SEPARATOR, null, null);
+    }
+
     public boolean isSubmenu() {
-        return submenu;
+        return SUBMENU.equals(kind);
     }
 
     public boolean isRoot() {
-        return root;
+        return ROOT.equals(kind);
     }
 
     void setParent(MenuNode parent) {
@@ -157,7 +200,7 @@
     }
 
     public boolean isSeparator() {
-        return separator;
+        return SEPARATOR.equals(kind);
     }
 
     public String getLocaleId() {
@@ -168,9 +211,17 @@
         return actionId;
     }
 
+    /**
+     * Returns the labels from the root down to this node, with the root shown as contextmenu.
+     */
+    String getPath() {
+        String label = isRoot() ? "contextmenu" : localeId;
+        return parent == null ? label : parent.getPath() + " > " + label;
+    }
+
     public void addChild(MenuNode child) {
         //no children allowed
-        if (separator) { throw new RuntimeException(); }
+        if (isSeparator()) { throw new RuntimeException(); }
         // Separators reject children with a RuntimeException. The back-link set here is the one
         // that endElement climbs.
         add(child);
